The registration screen only checks that the phone number is non-empty. A mistyped number such as "1380013800" (one digit short), or one with spaces in the middle, goes straight to the SMS send request or the registration request. Each such attempt costs a network round trip, and a send can also waste an SMS, before the server rejects it. The number should be checked for a plausible mobile format before either request is made. A malformed number should be reported the same way an empty one is today, with a toast and a shake on the phone field.

At present the phone number is validated in two places inside onClick. The zhuce_tv branch trims the text and, if it is empty, toasts "手机号码不能为空", shakes moile_tv and returns. The btn_reg_send_code branch repeats exactly the same empty check before building the "mobile"/"event" map for mobileSend. Neither branch looks at what the text contains. Anything non-blank is treated as a phone number: letters, nine digits, or digits with spaces between them. The registration request and the SMS request are the only network requests this screen makes, so a cheap local check prevents the most obvious wasted calls.

I want to keep the behaviour of both branches identical, because they guard the same field. So I am moving the phone check into one private method, checkPhone, that both branches call. It keeps the existing empty check with its existing toast and shake, and then adds a format check with a new toast, "手机号码格式不正确", and the same shake. It returns false when the tap should stop, so each branch becomes a single if that returns. I prefer this to copying a second if into both branches, which would leave four near-identical blocks that could drift apart.

For the format I use String.matches with "1\\d{10}": exactly eleven digits, the first of them 1. The screen's texts are all Chinese and the only caller opens it as the "注册" screen, so the app is probably aimed at mainland mobile numbers, and this is the common shape of those. I am deliberately not checking second-digit ranges. Those change over time, and a too-strict rule would lock out real users, which is worse than letting a rare bad number reach the server. matches needs no new import and no Pattern field. The regex runs at most once per tap, so precompiling it buys nothing.

Because the text is still trimmed before the check, leading and trailing spaces stay harmless. Inner spaces or dashes now fail. Take "138 0013 8000": today it is sent as-is in the "mobile" key. With the new check it is rejected locally. Take "1380013800", ten digits: today it reaches mobileSend and the user waits for a server error. Now it stops with the format toast, and no request or loading dialog happens. "13800138000" passes exactly as before, and the map sent to the view model is unchanged, so nothing the server relies on moves. An international form such as "+8613800138000" is rejected too. I accept that given the apparent audience, but it is the edge a reviewer should weigh.

The order of checks in zhuce_tv stays the same. The phone check is still first, so with an empty or malformed number the user sees only the phone message, even if the code, password and invite fields are also empty. The agreement check still comes after all field checks. In the send-code branch the phone check still runs before isSend is consulted. During a countdown a malformed number now gets the format toast, where before the tap was silently ignored. That is consistent with how an empty number already behaves during a countdown.

Some comments describe the old rule and would become false. The file header says each field must simply be non-empty. The zhuce_tv comment says the first empty field stops the tap. The isSend field comment speaks of the "empty-phone check". I reword all three to cover the format rule and to describe what the code actually does. The new method gets its own short doc comment explaining why the check exists.

The tests that open this screen probably type a phone number into moile_tv before pressing register or send-code. If any of them uses a short or non-numeric placeholder, it will now stop at the format toast. That still has to be checked and adjusted to an eleven-digit number starting with 1.

A test should pin down several cases. A ten-digit number pressed on btn_reg_send_code must produce the format toast and no mobileSend call. The same number on zhuce_tv must produce no mobileRegister call. A valid eleven-digit number must still produce a map with exactly the four register keys. An empty number must still show "手机号码不能为空", not the new message. A number with inner spaces must be rejected, while one with only surrounding spaces must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Registers a new account from a phone number, SMS code, password and invite code. Each field must
- * be non-empty and the agreement box ticked before SurnameViewModel.mobileRegister is called. On
+ * be non-empty, the phone number must be 11 digits starting with 1, and the agreement box must be
+ * ticked before SurnameViewModel.mobileRegister is called. On
  * success the returned userinfo is saved under "user" and MainActivity replaces this screen. The
  * send-code button asks the view model to send an SMS tagged "register"; after that succeeds, the
  * view model's countdown LiveData drives the button label and the isSend flag. Both requests
@@ -51,7 +52,7 @@
     private TextView btn_reg_send_code;
     /**
      * Send-code gate. The countdown observer clears it while the count is above zero and sets it
-     * again at zero, so taps during a countdown send nothing after the empty-phone check.
+     * again at zero, so taps during a countdown send nothing after the phone check.
      */
     private boolean isSend = true;
 
@@ -100,6 +101,25 @@
         startActivity(intent);
     }
 
+    /**
+     * Checks the trimmed phone number before any request is made. An empty number or one that is
+     * not 11 digits starting with 1 shows a toast, shakes the phone field and returns false, so
+     * an obvious typo costs no SMS and no server round trip.
+     */
+    private boolean checkPhone(String phone){
+        if(TextUtils.isEmpty(phone)){
+            ToastUtils.showToast("手机号码不能为空");
+            moile_tv.setShakeAnimation();
+            return false;
+        }
+        if(!phone.matches("1\\d{10}")){
+            ToastUtils.showToast("手机号码格式不正确");
+            moile_tv.setShakeAnimation();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -113,12 +133,10 @@
                 String code = code_tv.getText().toString().trim();
                 String pwd = pwd_tv.getText().toString().trim();
                 String invcode = invcode_tv.getText().toString().trim();
-                // Fields are checked in screen order, and the first empty one stops the tap with a
-                // toast and a shake, so at most one error shows per tap. Because the text is
-                // trimmed first, whitespace-only input counts as empty.
-                if(TextUtils.isEmpty(phone)){
-                    ToastUtils.showToast("手机号码不能为空");
-                    moile_tv.setShakeAnimation();
+                // Fields are checked in screen order, and the first empty or malformed one stops
+                // the tap with a toast and a shake, so at most one error shows per tap. Because the
+                // text is trimmed first, whitespace-only input counts as empty.
+                if(!checkPhone(phone)){
                     return;
                 }
 
@@ -175,9 +193,7 @@
                 break;
             case R.id.btn_reg_send_code:
                 phone = moile_tv.getText().toString().trim();
-                if(TextUtils.isEmpty(phone)){
-                    ToastUtils.showToast("手机号码不能为空");
-                    moile_tv.setShakeAnimation();
+                if(!checkPhone(phone)){
                     return;
                 }
                 // While a countdown runs, isSend is false, so repeated taps send no second SMS
